Answer slots always wrap to a new row once a row would pass 710 units, and no screen or level can change that. Callers need to set their own row width limit, or turn wrapping off entirely, before the slots are built. Without any setting the layout should not change.

Today `init` splits the trimmed answer into words and builds rows greedily. It stores the current row and starts a new one when the row already holds a word and `rowWidth(next)` is greater than the literal 710. That number appears only in the comparison, the comments above it and the class Javadoc, so nothing outside the class can change it. A wider layout, or an answer that must stay on one line, cannot be had without editing the class.

The class already exposes its layout values as public fields: `offsetX`, `offsetY` and `tableNum`. I follow the same style with a public float `maxRowWidth` that starts at 710. A caller sets it after constructing the group and before calling `init`, so no constructor or `init` signature changes. The existing `new UpLetterSelectGroup(...)` followed by `init(this, logo.answer)` keeps the same layout because the default stays at 710. I also let a value of zero or below turn wrapping off. That gives callers a clear way to ask for one row without picking an arbitrarily large number.

The comparison becomes `maxRowWidth > 0 && !row.isEmpty() && rowWidth(next) > maxRowWidth`. A word wider than the limit still gets a row of its own, as before. With wrapping off, every word joins row 0 with single spaces and `tableNum` ends up 0. The later positioning code derives each slot's row from `tableNum` and the row index, so it stays consistent. A one-row layout can be wider than the screen, and that is the caller's choice. The field is read only during `init`, so changing it afterwards has no effect. Its Javadoc says so, and the class Javadoc and the loop comments are reworded to use the field name instead of 710.

As an example, take emptyWidth 80, otherWidth 40 and offsetX 10, and the answer "HELLO WORLD". The row "HELLO" measures 450 and "HELLO WORLD" measures 5 × 90 + 50 + 5 × 90 = 950. Under the current lines 950 > 710, so two rows result and `tableNum` is 1. With `maxRowWidth` at 1000 or at 0, one row results and `tableNum` is 0. With the default, the result is still two rows. A test should check those three cases, and that a single 12-letter word (1080) still forms one row under the default.

@@ -22,9 +22,14 @@
 /**
  * The answer slots, one Table per row, rows from the top. Each letter or digit of the answer has a
  * slot; other characters take a cell of otherWidth showing the character. Words go on one row
- * while it stays within 710.
+ * while it stays within maxRowWidth, which is 710 unless changed before init.
  */
 public class UpLetterSelectGroup extends BaseGroup {
+    /**
+     * Widest a row may grow, measured like rowWidth, before the next word moves to a new row.
+     * Only init reads it, so it has to be set before init runs. Zero or below turns wrapping off.
+     */
+    public float maxRowWidth = 710;
     /**
      * Gap between slots. Each cell gets half of it on each side, so neighbouring slots stand
      * offsetX apart and rows stand offsetY apart.
@@ -73,10 +78,11 @@
         // their words with single spaces.
         for (String word : answer.trim().split(" +")) {
             String next = row.isEmpty() ? word : row + " " + word;
-            // A row is stored only when it already holds a word, so a single word wider than 710
-            // still gets a row of its own. Otherwise, when adding the word would exceed 710, the
-            // row so far is stored and the word starts the next one.
-            if (!row.isEmpty() && rowWidth(next) > 710) {
+            // A row is stored only when it already holds a word, so a single word wider than
+            // maxRowWidth still gets a row of its own. Otherwise, when adding the word would exceed
+            // maxRowWidth, the row so far is stored and the word starts the next one. A maxRowWidth
+            // of zero or below turns wrapping off and keeps every word on one row.
+            if (maxRowWidth > 0 && !row.isEmpty() && rowWidth(next) > maxRowWidth) {
                 rows.add(row);
                 next = word;
             }
